The badge logic on message rows is hard to follow and hard to check. The adapter first sets both badge visibilities from the the_new flag. It then overwrites them in a second pass driven by the day difference against the end time. Which badge finally shows depends on the order of those writes. The outcome can only be seen by binding a real row. The rule should be decided once per row, as a single readable choice between no badge, the new badge and the updated badge, and that choice should be checkable without inflating any views. What each row shows today must not change.

Today onBindViewHolder sets the badges in two passes. The first pass looks at tip.the_new. If it equals "0", ivNew becomes visible and ivUpdated gone; otherwise both become gone. The second pass takes the day difference between tip.end and the current time and overwrites some of those values. A negative difference forces ivUpdated visible and ivNew gone. A difference of zero does the same only when DateUtils.isNotAfter, given both times formatted, returns false; otherwise it hides ivUpdated and leaves ivNew alone. A positive difference hides ivUpdated and leaves ivNew as the first pass set it. The header comment says as much: the second pass can override the first.

The trouble is not a wrong result but how the result comes about. To know what a row shows, a reader has to replay up to four setVisibility calls in order. Nowhere in the code is the actual rule written down. Because the decision is spread across calls on the binding, a test cannot reach it without a data-bound item_message row. That is exactly the part most likely to be tuned later, so it should be cheap to pin down.

Collapsing the two passes gives a simple rule. The updated badge shows when the difference is negative, or zero with isNotAfter returning false. Otherwise the new badge shows when the_new equals "0". Otherwise no badge shows. The two badges are never visible together in any branch, so the row really has three states.

I plan to model those states with a small package-visible enum, NONE, NEW and UPDATED. A static resolveBadge takes the tip and the current time and returns one of them. A private static isUpdated holds the day-difference test. A private applyBadge turns the state into the two visibilities. onBindViewHolder then shrinks to the sizing code, setting the tip item and one line that resolves and applies the badge.

Passing the whole tip rather than separate fields avoids restating the type of tip.end. Today that value only flows into DateUtils.daysDifference and DateUtils.formatTimeMillis, and isUpdated passes it to exactly those two calls in the same way. resolveBadge is static and receives the current time as an argument, so a test can choose both the tip and "now". The time still comes from DateUtils.getCurrentTime on every bind, as it does now.

I considered keeping two booleans instead of an enum, but that brings back the impossible "both visible" combination the original takes care to avoid. I also considered folding applyBadge into onBindViewHolder. Keeping it separate makes it the only place that touches ivNew and ivUpdated, and each is written exactly once, with VISIBLE only for its own state.

Order and failure behaviour need care. The comment says the_new must be non-null, and today a null value throws at the equals call before any date work happens. To keep that, resolveBadge evaluates tip.the_new.equals("0") first, into a local, and only then asks isUpdated. A null still fails at the same point, and the flag is not swapped for a null-tolerant comparison. The daysDifference call and the isNotAfter call on the formatted strings keep the same arguments and are reached under the same conditions: isNotAfter only when the difference is zero.

Some example inputs. With the_new "0" and a difference of 3, the present lines leave ivNew visible and ivUpdated gone; resolveBadge returns NEW, which applies the same. With the_new "1" and a difference of -2, the present lines hide both, then show ivUpdated and hide ivNew; resolveBadge returns UPDATED. With the_new "0", a difference of 0 and isNotAfter returning true, the present lines keep ivNew visible and hide ivUpdated, and the result is NEW. The same case with isNotAfter returning false gives UPDATED in both versions.

Besides the code, the file header comment has to change, since it describes the two passes and the override. It should state the single decision and that at most one badge is visible. The inline comments inside the old branches go away with those branches. The same-day explanation and the remark that only the sign of the difference matters move into isUpdated, where they still hold. The sizing code, getItemViewType returning 0, the constructor used by TipListAdapter and inflateItem's body stay as they are, so callers see no difference.

A test should call resolveBadge with a constructed TipListBean and a fixed current time. It should cover each sign of the day difference combined with the_new "0" and some other value. It should include the same-day case on both sides of isNotAfter, and check that a null the_new still throws. Every case should yield exactly one of the three states, matching the table above.

@@ -1,8 +1,9 @@
 /*
  * Binds tip messages into the item_message layout, sizing the row and picture from the screen
- * width and choosing between a "new" badge and an "updated" badge. The badges are decided in two
- * passes. The first uses the item's the_new flag, the second the day difference between the tip's
- * end time and now, and the second can override the first. Every row reports view type 0.
+ * width and choosing between a "new" badge and an "updated" badge. The badge is decided once per
+ * row: the updated badge wins when the day difference between the tip's end time and now marks
+ * it, otherwise the item's the_new flag decides whether the new badge shows. At most one badge is
+ * visible. Every row reports view type 0.
  */
 package com.garrolia.topline.components.model;
 
@@ -25,6 +26,13 @@
 
     private Context context;
     private int screenWidth,screenHeight;
+
+    /** Which badge a row shows; the new and updated badges are never visible together. */
+    enum Badge {
+        NONE,
+        NEW,
+        UPDATED
+    }
 
     public MessageItemAdapter(LayoutInflater inflater, Context context,int screenWidth,int screenHeight) {
         super(inflater);
@@ -55,38 +63,34 @@
         binding.ivPicture.setLayoutParams(ivPictureLayoutParams);
 
         binding.setTipItem(tip);
-        // A value of "0" shows the new badge, and any other value hides both badges. the_new must
-        // be non-null here.
-        if(tip.the_new.equals("0")){
-            binding.ivNew.setVisibility(View.VISIBLE);
-            binding.ivUpdated.setVisibility(View.GONE);
-        }else{
-            binding.ivNew.setVisibility(View.GONE);
-            binding.ivUpdated.setVisibility(View.GONE);
+        applyBadge(binding, resolveBadge(tip, DateUtils.getCurrentTime()));
+    }
+
+    /**
+     * Decides the single badge for a tip at the given time. The updated badge wins over the new
+     * badge; the new badge shows only when the_new is "0".
+     */
+    static Badge resolveBadge(MessageResponse.TipListBean tip, long now) {
+        // the_new must be non-null here and is read before any date work.
+        boolean markedNew = tip.the_new.equals("0");
+        if(isUpdated(tip, now)){
+            return Badge.UPDATED;
         }
-        long now = DateUtils.getCurrentTime();
-        // Only whether the difference is negative, zero or positive is used below.
+        return markedNew ? Badge.NEW : Badge.NONE;
+    }
+
+    private static boolean isUpdated(MessageResponse.TipListBean tip, long now) {
+        // Only whether the difference is negative, zero or positive is used.
         int days = DateUtils.daysDifference(tip.end,now);
-        // Negative difference: the updated badge replaces the new badge.
         if(days < 0){
-            binding.ivUpdated.setVisibility(View.VISIBLE);
-            binding.ivNew.setVisibility(View.GONE);
-        }else if(days == 0){
+            return true;
+        }
+        if(days == 0){
             // Same-day case: both times are formatted and compared by DateUtils.isNotAfter, and
-            // only when that returns false is the updated badge shown in place of the new badge.
-            boolean isExpired = DateUtils.isNotAfter(DateUtils.formatTimeMillis(tip.end),DateUtils.formatTimeMillis(now));
-
-            if(!isExpired){
-                binding.ivUpdated.setVisibility(View.VISIBLE);
-                binding.ivNew.setVisibility(View.GONE);
-            }else {
-                binding.ivUpdated.setVisibility(View.GONE);
-            }
-        }else {
-            // Positive difference: the updated badge is hidden, and the new badge is left as the
-            // first pass set it.
-            binding.ivUpdated.setVisibility(View.GONE);
+            // only when that returns false is the tip treated as updated.
+            return !DateUtils.isNotAfter(DateUtils.formatTimeMillis(tip.end),DateUtils.formatTimeMillis(now));
         }
+        return false;
     }
 
     @Override
@@ -94,4 +98,9 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_message, parent, false);
     }
 
+    private void applyBadge(ItemMessageBinding binding, Badge badge) {
+        binding.ivNew.setVisibility(badge == Badge.NEW ? View.VISIBLE : View.GONE);
+        binding.ivUpdated.setVisibility(badge == Badge.UPDATED ? View.VISIBLE : View.GONE);
+    }
+
 }
